The PIN tab gives almost nothing to go on when it misbehaves. If its layout lacks one of the required views, inflation dies with a bare null pointer error that does not say which view is missing. Once the tab is running, the log shows neither whether it is checking an existing PIN or creating a new one, nor how an entry ended: empty, first entry kept, matched or mismatched. Make both diagnosable from the log. The PIN, its length and its hash must never be logged, and what the user sees and the listener receives must stay the same.

The tab can fail in two ways that look alike from the outside. It can fail while its views are wired up in `onFinishInflate`, or it can run and reach an outcome that nobody can reconstruct later. Neither case leaves a useful trace today: the view lookups use a bare `!!`, and none of the branches behind the OK key writes anything to the log.

The lookups are the sharper problem. Two text views, ten digit keys, `pin_c` and `pin_ok` are all required, and each `findViewById` is followed by `!!`. The two text views share one line, and all ten digit keys share the line inside `forEachIndexed`. A stack trace therefore narrows a missing digit key down to that line but not to the key. Suppose a layout variant lacks `pin_7`. Under the present lines the result is a NullPointerException raised in the lambda, and the same trace would appear for `pin_2`. With the new lookup, an error line "Layout has no digit key 7", followed by the hexadecimal id, precedes the same exception.

I keep the exception as it is. The helper logs and then still applies `!!`, so a broken layout fails at the same moment and with the same type as before. Skipping a missing key would let the tab open with a button that does nothing, which is harder to diagnose than a crash. I pass a short label to the helper instead of asking the resources for the entry name, because that lookup can itself throw for an id it does not know, and a diagnostic path should not add a second failure.

For the running tab, the key fact is which of two jobs it is doing. `setup` copies `requiredHash` into `computedHash`, so an empty value means a new PIN is being created and any other value means an existing one is being verified. The same mismatch means different things in the two cases: a mistyped repeat in one, a wrong PIN in the other. I derive the mode from `requiredHash` and not from `computedHash`, because `computedHash` is overwritten as soon as the first entry of a new PIN is kept. `setup` logs the mode once both assignments are done.

There are two routes to success, and both need a line. `onActionKeyClick` handles the OK key, while `addDigit` calls `notifySuccess` as soon as the typed digits match, without OK. Logging only the first would make most successful unlocks look like abandoned entries. The OK logging belongs inside `onActionKeyClick` itself and not in the click lambda set during inflation, because `PinKeyClickListener` also calls that function directly.

Take a tab set up with an empty `requiredHash`, where the user enters 1234, presses OK, enters 1235 and presses OK again. At present the log stays silent throughout. With the new lines it reads: set up with mode=create, first entry kept, then a warning that the PIN does not match, with mode=create and one mismatch since setup. Against a stored hash, a wrong entry gives the same warning with mode=verify. The counter goes back to zero in `setup`, since `LockBottomSheetFragment` configures the tab through that call and an older count would mislead.

What stays out of the log matters as much as what goes in. No message contains the digits, the masked text, the number of characters or either hash, and a comment next to the tag says so for whoever adds the next message. Ordinary steps use debug level, a mismatch is a warning and a missing view is an error, so the lines that matter can be filtered easily.

A test should inflate a layout without one digit key and check that the error names that key and that the NullPointerException still surfaces. It should also run the create sequence above and a verify sequence with a wrong and then a right PIN, checking the order of the messages and that neither the PIN nor its hash occurs in any of them. The listener should be notified exactly as it is now.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.res4.ResourceIds
@@ -24,16 +25,36 @@
     lateinit var binding: Views
     var pin = ""
 
+    /** Failed comparisons since the last setup, for log lines only. */
+    private var mismatches = 0
+
+    /** Whether a new PIN is created or an existing one verified, for log lines only. */
+    private val entryMode get() = if (requiredHash.isEmpty()) "create" else "verify"
+
     override fun onFinishInflate() {
         super.onFinishInflate()
-        binding = Views(findViewById<TextView>(ResourceIds.pin_lock_current_pin)!!, findViewById<TextView>(ResourceIds.pin_lock_title)!!)
+        binding = Views(
+            findTabView<TextView>(ResourceIds.pin_lock_current_pin, "current PIN text"),
+            findTabView<TextView>(ResourceIds.pin_lock_title, "title")
+        )
         val digits = intArrayOf(
             ResourceIds.pin_0, ResourceIds.pin_1, ResourceIds.pin_2, ResourceIds.pin_3, ResourceIds.pin_4,
             ResourceIds.pin_5, ResourceIds.pin_6, ResourceIds.pin_7, ResourceIds.pin_8, ResourceIds.pin_9
         )
-        digits.forEachIndexed { digit, id -> findViewById<View>(id)!!.setOnClickListener { addDigit(digit.toString()) } }
-        findViewById<View>(ResourceIds.pin_c)!!.setOnClickListener { deleteDigit() }
-        findViewById<View>(ResourceIds.pin_ok)!!.setOnClickListener { onActionKeyClick(this) }
+        digits.forEachIndexed { digit, id ->
+            findTabView<View>(id, "digit key $digit").setOnClickListener { addDigit(digit.toString()) }
+        }
+        findTabView<View>(ResourceIds.pin_c, "delete key").setOnClickListener { deleteDigit() }
+        findTabView<View>(ResourceIds.pin_ok, "OK key").setOnClickListener { onActionKeyClick(this) }
+    }
+
+    /** Finds a view the tab cannot work without; logs which one is missing before failing. */
+    private fun <T : View> findTabView(id: Int, label: String): T {
+        val view = findViewById<T>(id)
+        if (view == null) {
+            Log.e(TAG, "Layout has no $label (id 0x${Integer.toHexString(id)})")
+        }
+        return view!!
     }
 
     override fun setup(
@@ -46,6 +67,8 @@
         this.requiredHash = requiredHash
         computedHash = requiredHash
         hashListener = listener
+        mismatches = 0
+        Log.d(TAG, "Tab set up, mode=$entryMode")
     }
 
     fun addDigit(digit: String) {
@@ -54,6 +77,7 @@
             binding.pinText.text = "*".repeat(pin.length)
             // A matching PIN unlocks without pressing OK.
             if (computedHash.isNotEmpty() && computedHash == hashedPin()) {
+                Log.d(TAG, "PIN matched without OK, mode=$entryMode")
                 notifySuccess()
             }
         }
@@ -77,19 +101,31 @@
     }
 
     companion object {
+        /** Messages under this tag must never contain the PIN, its length or its hash. */
+        private const val TAG = "PinTab"
+
         /** The OK key: the first entry of a new PIN is kept, the second has to match it. */
         @JvmStatic
         fun onActionKeyClick(tab: PinTab) {
             val newHash = tab.hashedPin()
             when {
-                tab.pin.isEmpty() -> tab.showMessage(tab.context.getString(R.string.please_enter_pin))
+                tab.pin.isEmpty() -> {
+                    Log.d(TAG, "OK pressed with nothing entered")
+                    tab.showMessage(tab.context.getString(R.string.please_enter_pin))
+                }
                 tab.computedHash.isEmpty() -> {
+                    Log.d(TAG, "First entry of a new PIN kept, waiting for the repeat")
                     tab.computedHash = newHash
                     tab.resetPin()
                     tab.binding.title.setText(R.string.repeat_pin)
                 }
-                tab.computedHash == newHash -> tab.notifySuccess()
+                tab.computedHash == newHash -> {
+                    Log.d(TAG, "PIN matched on OK, mode=${tab.entryMode}")
+                    tab.notifySuccess()
+                }
                 else -> {
+                    tab.mismatches++
+                    Log.w(TAG, "PIN does not match, mode=${tab.entryMode}, mismatches since setup=${tab.mismatches}")
                     tab.resetPin()
                     tab.showMessage(tab.context.getString(R.string.wrong_pin))
                     if (tab.requiredHash.isEmpty()) {
